Photos taken on phones often come out of our image helpers lying on their side or upside down. Many cameras store the sensor's raw orientation and only mark the intended rotation in the photo's metadata. When we downsample a photo, re-encode it as JPEG, or copy a picked image from a content URI, that mark is lost and the pixels are never turned. Uploaded report and tryout images then show up rotated. The helpers should produce upright images from both file paths and picked URIs, and sampling should judge a photo by its upright size.

The image path through this class is short. decodeBitmap reads only the bounds of the file, picks a power-of-two sample size with calculateSampleSize against 480 by 800, and decodes again with that sample. compressImage and prepareImage both go through decodeBitmap and then hand the result to save, which writes a JPEG at quality 85. copyImageToPath opens a stream from the content resolver, decodes it at full size and saves it. None of these steps looks at the EXIF orientation tag that most phone cameras write. The camera often stores the frame in sensor order and records "rotate 90" in metadata, and viewers apply that rotation. BitmapFactory does not.

That alone would only mean our in-memory bitmap is sideways. The damage comes from the re-encode. Bitmap.compress writes a bare JPEG with no EXIF block. So after prepareImage overwrites a file in place, the tag that made the photo look right in the gallery is gone, and the stored pixels are still sideways. Every later viewer, including whatever the server shows, sees the photo rotated. compressImage does the same to its "_s.jpg" sibling. copyImageToPath is the same story for a picked URI.

The fix is to read the rotation before decoding and turn the pixels. The saved JPEG then needs no tag. Because compress writes no EXIF, an upright pixel buffer with no tag is exactly what a viewer will show correctly. I want a small reader that turns the EXIF value into degrees, and a rotate step that applies a Matrix through Bitmap.createBitmap.

For file paths, android.media.ExifInterface does the reading. It has been in the platform for a long time, and the code already relies only on the platform. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else gives 0: normal, undefined, missing, and the mirrored variants. Handling flips too would mean a scale of -1 in the matrix. Mirrored camera output is rare and that is a separate concern, so I leave it out and say so in the comment. Any exception from ExifInterface, for example on an unreadable path, also gives 0. That matters because decodeBitmap currently lets an unreadable file fall through to a null result, and I must keep that behaviour.

For URIs it is harder. The stream-based ExifInterface constructor needs a much newer API level than the file one. So for a "file" scheme I delegate to the path reader, and for anything else I query the MediaStore ORIENTATION column through the content resolver. Gallery providers fill that column in degrees. Providers that do not know the column either return a null cursor or throw. Both give 0, and the cursor is closed in a finally block. I normalise the queried value into 0, 90, 180 or 270 so that an odd value like -90 or 450 cannot produce a skewed rotation. -90 becomes 270 and 450 becomes 90.

The rotate step returns the input untouched when the angle is a multiple of 360 or the bitmap is null. That keeps the null-in, null-out flow of decodeBitmap and copyImageToPath intact. When createBitmap gives a new bitmap, I recycle the original, because these helpers already hold one full-size copy and two would double peak memory for large photos. I document that the input is recycled, so anyone calling it with their own bitmap knows. If the rotated allocation throws OutOfMemoryError, I keep the unrotated bitmap. A sideways upload is better than a failed one, and save still runs.

The sample size also deserves attention. calculateSampleSize compares the stored width and height against 480 and 800, which is a portrait target. A portrait photo stored sideways reports a landscape size. Take a stored 4000 by 3000 frame tagged ROTATE_90. Today the loop checks 2000 and 1500 (both meet 480 and 800), doubles to 2, then checks 1000 and 750. 750 is under 800, so it stops at 2 and decodes a 2000 by 1500 bitmap. If I swap the dimensions for 90 and 270 first, the loop sees 3000 by 4000. It checks 1500 and 2000 (size 2), then 750 and 1000, and both still meet the target, so it reaches 4. At 8 it would check 375, which is under 480, so it stops at 4 and decodes 1000 by 750, which is 750 by 1000 once upright. That is a quarter of the memory, and the result still meets the portrait target in its real orientation. So swapping is correct, not just cheaper.

A photo with no tag, say 2000 by 3000, gets degrees 0, no swap and no rotation. The loop gives 2 exactly as today, since 750 is under 800 at the next step. That path is unchanged, and so are the results for PNGs and other formats without EXIF.

I considered leaving decodeBitmap alone and rotating only inside save. save receives a bitmap and a target path, though, and has no idea where the pixels came from. It cannot read the source tag, and the sample-size improvement would be lost. Doing the work in decodeBitmap covers compressImage and prepareImage at once, as well as the other helpers in the program that decode through it. One caller in the program decodes the path that prepareImage just rewrote. After the overwrite, that file carries no orientation tag, so the second decode reads 0 and does not rotate again. That double-rotation trap is why I am comfortable rotating pixels rather than trying to copy the tag forward. I note this in the comment in prepareImage.

copyImageToPath reads the orientation before opening the decode stream, decodes at full resolution as today, rotates, closes nothing twice, and saves. I am deliberately not adding sampling there. Full-size decoding from a URI is its own question, and the existing comment says "no sampling". I only extend that comment to mention the rotation. A caller in the program copies from a URI and then may compress the copy. The copy has no tag, so compressImage will not rotate it a second time.

Imports grow by four platform classes: Cursor, Matrix, ExifInterface and MediaStore. The header comment also has to say that decoding now honours the orientation and swaps dimensions before sampling. Otherwise it would describe the old two-pass decode as the whole story.

Nothing public changes shape. calculateSampleSize and calculateInSampleSize are untouched, so the activities that compute their own sample size keep getting the same numbers. decodeBitmap, compressImage, prepareImage and copyImageToPath keep their signatures and their null conventions. The difference callers will notice is that tagged photos come back upright, and sideways-stored photos may come back smaller because of the better sample size.

A test should cover the orientation reader on JPEGs tagged 1, 3, 6 and 8, expecting 0, 180, 90 and 270. Mirrored tags and untagged files should give 0, and a missing path should give 0 without throwing. For decodeBitmap, a 4000 by 3000 file tagged 6 should come back 750 wide and 1000 tall, and an untagged 2000 by 3000 file should come back 1000 by 1500. prepareImage run twice on a tagged file should give the same orientation after the second run as after the first. The degree normaliser should map -90 to 270, 450 to 90 and 360 to 0.

@@ -1,8 +1,10 @@
 /*
  * Extends Tools with screen, text and image helpers, several of them thin wrappers over inherited
  * Tools methods. Images are decoded in two passes: bounds only, then a power-of-two sample size
- * aimed at 480 by 800. The result is saved as JPEG at quality 85 through save, which returns the
- * written path or null.
+ * aimed at 480 by 800. The EXIF orientation of a file (or the MediaStore orientation of a content
+ * URI) is honoured: dimensions are swapped for quarter turns before sampling, and the decoded
+ * pixels are rotated upright. The result is saved as JPEG at quality 85 through save, which
+ * returns the written path or null; the saved file carries no orientation tag.
  */
 package com.lanravo.mallLib.MaMaHelp.utils;
 
@@ -16,9 +18,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
 public class ScreenUtils extends Tools {
@@ -76,6 +82,73 @@
 
 	public static int calculateInSampleSize(int w, int h, int reqW, int reqH) {
 		return calculateSampleSize(w, h, reqW, reqH);
+	}
+
+	public static int readOrientation(String path) {
+		// Only the four rotations are handled; mirrored orientations, files without EXIF data and
+		// unreadable files all give 0.
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	public static int readOrientation(Context c, Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return readOrientation(uri.getPath());
+		}
+		Cursor cursor = null;
+		try {
+			cursor = c.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return normalizeDegrees(cursor.getInt(0));
+			}
+		} catch (Exception e) {
+			// Providers without an orientation column fall through to 0.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	static int normalizeDegrees(int degrees) {
+		// Maps any angle onto 0, 90, 180 or 270: -90 becomes 270 and 450 becomes 90.
+		int d = (degrees % 360 + 360) % 360;
+		return d / 90 * 90;
+	}
+
+	public static Bitmap rotateBitmap(Bitmap b, int degrees) {
+		// Returns the input for null or no rotation. Otherwise the input is recycled once the
+		// rotated copy exists; if that copy cannot be allocated, the unrotated bitmap is kept.
+		if (b == null || degrees % 360 == 0) {
+			return b;
+		}
+		try {
+			Matrix m = new Matrix();
+			m.postRotate(degrees);
+			Bitmap r = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+			if (r != b) {
+				b.recycle();
+			}
+			return r;
+		} catch (OutOfMemoryError e) {
+			return b;
+		}
 	}
 
 	public static Bitmap decodeBitmap(String path) {
@@ -85,9 +158,15 @@
 		// unreadable file leaves them negative, so the sample size is 1 and the second decode
 		// returns null.
 		BitmapFactory.decodeFile(path, o);
-		o.inSampleSize = calculateSampleSize(o.outWidth, o.outHeight, 480, 800);
+		// A quarter turn swaps the sides before sampling, so a sideways-stored 4000x3000 photo is
+		// judged as 3000x4000 against 480x800 and gets 4 instead of 2.
+		int degrees = readOrientation(path);
+		boolean sideways = degrees == 90 || degrees == 270;
+		int w = sideways ? o.outHeight : o.outWidth;
+		int h = sideways ? o.outWidth : o.outHeight;
+		o.inSampleSize = calculateSampleSize(w, h, 480, 800);
 		o.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, o);
+		return rotateBitmap(BitmapFactory.decodeFile(path, o), degrees);
 	}
 
 	static String save(Bitmap b, String path) {
@@ -104,27 +183,30 @@
 
 	public static String compressImage(String path) {
 		Bitmap b = decodeBitmap(path);
-		// Writes beside the source: "/x/a.png" becomes "/x/a.png_s.jpg". An undecodable file
-		// returns the original path.
+		// Writes an upright copy beside the source: "/x/a.png" becomes "/x/a.png_s.jpg". An
+		// undecodable file returns the original path.
 		return b == null ? path : save(b, path + "_s.jpg");
 	}
 
 	public static void prepareImage(String path) {
 		Bitmap b = decodeBitmap(path);
 		if (b != null) {
-			// Overwrites the file in place with the downsampled JPEG; an undecodable file is left
-			// untouched.
+			// Overwrites the file in place with the downsampled, upright JPEG; an undecodable file
+			// is left untouched. The rewritten file has no orientation tag, so decoding it again
+			// does not rotate it a second time.
 			save(b, path);
 		}
 	}
 
 	public static String copyImageToPath(Context c, String path, Uri uri) {
 		try {
+			int degrees = readOrientation(c, uri);
 			InputStream in = c.getContentResolver().openInputStream(uri);
-			// Decodes at full resolution, with no sampling. The stream is closed before saving,
-			// and any failure returns null.
+			// Decodes at full resolution, with no sampling, then turns the pixels upright. The
+			// stream is closed before saving, and any failure returns null.
 			Bitmap b = BitmapFactory.decodeStream(in);
 			in.close();
+			b = rotateBitmap(b, degrees);
 			return b == null ? null : save(b, path);
 		} catch (Exception e) {
 			return null;
